Script events that wait on a sprite, a script's variables or a playing sound can wait forever. A sprite that never stops animating, a variable that never reaches its value, or a sound whose stop is never reported leaves the waiting script stuck, and nothing in the event can get it moving again. Only plain timer events have any notion of time passing.

These waiting events should accept an optional time limit, measured on the projector clock, after which they fire anyway. Callers should also be able to tell whether an event fired for real or only because its limit ran out. Events without a limit must behave exactly as they do today.

Today a `ScriptEvent` is one of four kinds. The constructor decides the kind by which reference it sets. `isFired` then branches on those references: a sprite check when `m_Sprite` is set, a conjunction of variable conditions when `m_Script` is set, and otherwise either the rearming timer or the `isPlay` test on `m_Sound`. Only the timer branch ever reads `Projector.time`. The sprite, script and sound branches depend entirely on outside state. If that state never changes, they return false on every call for as long as the script keeps polling.

That is a real gap for a script engine. Action 0 needs `m_AnimationContainer.isStopped()`, and a looping container presumably never stops. Action 3 needs `StopWhenDone` plus an exact frame match, so a texture without `StopWhenDone` never fires. The script branch needs every `StateExp` to hold, and one unreachable value blocks it for good. The sound branch waits for `isPlay` to drop, which depends on the sound being stopped or its stopped callback actually arriving. In each case the script that created the event simply hangs. The script side builds these events with the three sprite, script and sound constructors, and its loop asks `event.isFired(m_Touched)`. A safety limit belongs in the event itself, because the event is what that loop polls.

I want an opt-in timeout. I considered new constructor overloads that take a timeout argument. Every construction site would then need a choice, and the sprite constructor already takes an `int` action followed by the projector, so another trailing `int` invites mix-ups. A setter fits better. Existing calls compile and behave unchanged, and a script can attach a limit right after it builds the event, the same way it already calls `pushState` after building a script event.

The setter, `setTimeout(int)`, stores the limit in a new `m_Timeout` field. It records the start in `m_TimeoutStart` from `Projector.time` at the moment of the call. This mirrors how the timer constructor seeds `m_Time`. Starting the clock at the call rather than at construction is deliberate. The event becomes useful when the script arms the limit, and an event built earlier but given a limit later should not time out sooner than asked. A value of zero or less clears the limit, which gives a script a way to cancel it. As with the timer constructor, the projector must be non-null when the call is made.

Timer events get nothing from a timeout, since they already fire on `Projector.time` and rearm themselves. The setter therefore returns at once when `m_Sprite`, `m_Script` and `m_Sound` are all null. `isFired` instead reaches the timer branch when `m_Sprite` and `m_Script` are null and `m_Timer` is above zero. The guard keeps `m_Timeout` at its default of zero for timer events, so the timer branch stays exactly as it is. It also follows the pattern `pushState` already sets, which quietly does nothing on events where it has no meaning.

Inside `isFired` the timeout is a fallback checked after the existing kind-specific logic. Just before `return res;` the method tests `!res && m_Timeout > 0 && Projector.time - m_TimeoutStart >= m_Timeout`. When that holds, it sets `res` to true. The comparison uses `>=`, the same inclusive bound the timer branch applies to `m_Timer`, so the two kinds of time in the class agree. Because the check only runs when `res` is still false, a real condition always wins. Action 1 returns true from inside its loop and never reaches the check at all, which is the right result.

Callers may want to react differently to a timeout, for example by taking a fallback path instead of assuming the animation finished. So the event also records why it fired. A new `m_TimedOut` flag is cleared at the start of every `isFired` call and set only in the fallback. `isTimedOut()` reports it. Clearing the flag at entry means it always describes the latest call. Setting a new limit through the setter also clears it, so a stale value never survives a re-arm.

Here is a concrete case. A sprite event with action 0 waits on an animation container whose `isStopped()` stays false. The script calls `setTimeout(500)` when `Projector.time` is 1000. Under the present lines, `isFired` returns false at time 1200, 1499, 1500 and forever after. Under the new lines it returns false at 1200 and 1499. At 1500 the difference 1500 − 1000 equals 500, so it returns true and `isTimedOut()` reports true. If the container had stopped at 1200, `isFired` would return true then with `isTimedOut()` false, exactly as today.

A second case covers the script branch. A script event has one `StateExp` with `OpType.GREATER` and Value 3, the variable sits at 2, and the limit is 100 set at time 0. At time 50 the conjunction fails and the elapsed 50 is below 100, so the result is false. At time 100 the state still fails, but the timeout fires and the method returns true. If the variable reaches 4 before then, the script branch returns true on its own and the timeout plays no part.

Unlike timer events, a timeout does not rearm. Once the limit has passed, every later call returns true, as a satisfied condition would. That matches how the sprite, script and sound kinds behave when their conditions hold. The script probably drops the event once it fires anyway. Events that never call the setter keep `m_Timeout` at zero, so the new test short-circuits and they return exactly what they return now, including the timer event the existing tests build with `new ScriptEvent(100, 0, p)`.

The class header comment and the `isFired` Javadoc describe what decides the result, so both need a sentence about the fallback. Otherwise they would wrongly suggest the kind-specific test is the only thing that can fire a waiting event. The header should also say that timer events ignore the limit.

A test should build a sprite or script event on a controllable projector and set a timeout. It should check that `isFired` is false one unit before the limit and true at the exact limit, with `isTimedOut()` true only in the timed-out case. A second test should satisfy the real condition first and confirm `isTimedOut()` stays false. Further tests should confirm that `setTimeout` on a timer event leaves its firing schedule untouched and that `setTimeout(0)` removes an existing limit.

@@ -4,7 +4,9 @@
  * on a script, a playing sound, or a sprite with an action code. isFired checks a sprite first,
  * then a script, and otherwise falls back to the timer or sound, so the reference a constructor
  * set decides which test runs. Timer events rearm themselves after firing by resetting their start
- * time from the projector clock.
+ * time from the projector clock. Sprite, script and sound events may also carry an optional
+ * timeout on the projector clock, after which they fire even if their own condition never holds;
+ * timer events ignore it.
  */
 package com.zalridex.iac.lib;
 
@@ -36,6 +38,9 @@
 	Vector<StateExp> m_States;
 	String m_Data;
 	ProjectorManager Projector;
+	int m_Timeout;
+	long m_TimeoutStart;
+	boolean m_TimedOut;
 	
 	/**
 	 * When random_to is above zero, the period is drawn between timer and random_to. For timer
@@ -88,6 +93,30 @@
 		m_Sprite = null;
 		m_Script = null;
 	}
+	
+	/**
+	 * Gives a sprite, script or sound event a limit after which it fires even if its own
+	 * condition never holds. The limit is counted in projector time from this call, so the
+	 * projector must not be null. A value of zero or less removes the limit. Timer events keep
+	 * their own period and ignore the call.
+	 */
+	public void setTimeout(int timeout) {
+		if (m_Sprite == null && m_Script == null && m_Sound == null) return;
+		if (timeout > 0) {
+			m_Timeout = timeout;
+			m_TimeoutStart = Projector.time;
+		} else {
+			m_Timeout = 0;
+		}
+		m_TimedOut = false;
+	}
+	
+	/**
+	 * True when the last call to isFired returned true only because the timeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return m_TimedOut;
+	}
 	/**
 	 * Conditions are kept only for script events; on any other event the call does nothing.
 	 */
@@ -105,10 +134,12 @@
 	
 	/**
 	 * touched is read only for action 1, where the sprite must be the very same object in the
-	 * list.
+	 * list. When a timeout is set and the event's own test fails, the event still fires once the
+	 * timeout has passed, and keeps firing on every later call.
 	 */
 	public boolean isFired(Vector<Sprite> touched) {
 		boolean res = false;
+		m_TimedOut = false;
 		if (m_Sprite != null){
 			if (m_Action == 0) {
 				if (m_Sprite.m_AnimationContainer != null && m_Sprite.m_AnimationContainer.isStopped())
@@ -194,6 +225,12 @@
 				if (m_Sound != null && !m_Sound.isPlay) res = true;
 			}
 		}
+		// The timeout is only a fallback: a condition that holds always fires first, and timer
+		// events never have one.
+		if (!res && m_Timeout > 0 && Projector.time - m_TimeoutStart >= m_Timeout) {
+			res = true;
+			m_TimedOut = true;
+		}
 		return res;
 	}
 
